DrawingGuideStore spells out the same rules several times when it computes the values it hands out. The color slider and opacity getters each carry their own mapping from guide type to settings, including a separate copy of the 2D fallback, and interpolateColor repeats one blending formula for every color component. A later change to a rule can easily reach one copy and miss another. Please state each rule in one place. This is cleanup only: every guide type, including unlisted ones, must report the same values as today, and interpolated colors must not change.

getGuideColorSliderValue and getGuideOpacity are the same function apart from the property they read at the end. Both branch on guideTypeFlow.value, both send GUIDE_TYPE_2D to grid2DFlow, GUIDE_TYPE_PERSPECTIVE to perspectiveFlow and GUIDE_TYPE_SYMMETRY to symmetryFlow, and both then repeat the 2D expression in an else branch. The 2D settings are therefore read in four branches across two functions. The comment on the color getter has to say that its fallback works "as getGuideOpacity does", which shows that the agreement between the two is kept by hand.

interpolateColor has the same weakness on a smaller scale. Red, green, blue and alpha each spell out start plus difference times t, and each one clamps t to the range 0 to 1 again. Nothing about the clamp depends on the component, so four copies only add places where a slip could affect a single channel and go unnoticed.

For the getters, I want one private function that owns the choice of settings and takes three lambdas, one for each data class. Each getter then states only which property it wants from each kind of guide. I considered having one getter call the other, but they return different quantities, so there is nothing to delegate. A common interface on the data classes would also work for opacity. It fits the color value badly, though, because PerspectiveData holds a guideLineColorValues collection where the other two have a single colorSliderValue. It would also mean changing types outside this object for the sake of two short functions.

In the shared function I fold the explicit 2D branch into else. The two branches already return the same expression, so any type other than perspective and symmetry keeps resolving to grid2DFlow. I make the function inline because the lambdas are small property reads, and the getters then need neither function objects nor boxed Float results. The remark about the fallback moves to this function, since that is where the rule will live, and the color getter's comment keeps only the point about the first guide line.

For the blend, I clamp t once where it is computed and add a local function that closes over it. I keep the clamp instead of arguing that it is unnecessary, because that makes the equivalence obvious: each component is multiplied by exactly the same clamped number as before. The order of the floating-point operations also stays as it is, so there is no rounding difference. The conversion to sRGB and back is untouched.

Two examples show the intended equivalence. With the type set to GUIDE_TYPE_PERSPECTIVE and guideLineColorValues holding 0.25 and 0.75, the present color getter returns 0.25, and the new one returns 0.25 through the perspective lambda. With an unlisted type and a 2D opacity of 0.6, the present else branch returns 0.6, and so does the shared one. For the blend, a green component going from 0.2 to 0.6 at t = 0.5 gives about 0.4 both before and after.

One edge case deserves care: an empty guideLineColorValues fails on index 0 today, and it still will, because the lambda uses the same index. I do not want to hide that behind a default in a cleanup. The lambda also runs only when perspective is the current type, so a 2D or symmetry guide never touches that collection, just as now. The getters' names and return types stay the same, which matters because PenupProDrawingSurfaceView passes their results to setGuideOpacity and setGuideColor, and LazyValueFactory reads both as well.

A test should give the three data objects distinct opacity and color values, then switch guideTypeState through 2D, perspective, symmetry and one unlisted type, checking both getters each time. Distinct values are essential, because with equal defaults a swapped lambda would pass. For interpolateColor, a position inside a segment whose two colors differ in several components should be compared per channel, together with a position exactly on a stop. That would catch a component accidentally paired with the wrong end.

@@ -75,37 +75,35 @@
         }
             ?: return colorStops.last().second
         val (start, end) = segment
-        val t = (clamped - start.first) / (end.first - start.first)
+        val t = ((clamped - start.first) / (end.first - start.first)).coerceIn(0f, 1f)
+        fun blend(from: Float, to: Float): Float = from + (to - from) * t
         // Both ends are converted to sRGB so the components blend in one space; the result is
         // converted back to the end stop's color space.
         val startSrgb = start.second.convert(ColorSpaces.Srgb)
         val endSrgb = end.second.convert(ColorSpaces.Srgb)
         return Color(
-            red = startSrgb.red + (endSrgb.red - startSrgb.red) * t.coerceIn(0f, 1f),
-            green = startSrgb.green + (endSrgb.green - startSrgb.green) * t.coerceIn(0f, 1f),
-            blue = startSrgb.blue + (endSrgb.blue - startSrgb.blue) * t.coerceIn(0f, 1f),
-            alpha = startSrgb.alpha + (endSrgb.alpha - startSrgb.alpha) * t.coerceIn(0f, 1f),
+            red = blend(startSrgb.red, endSrgb.red),
+            green = blend(startSrgb.green, endSrgb.green),
+            blue = blend(startSrgb.blue, endSrgb.blue),
+            alpha = blend(startSrgb.alpha, endSrgb.alpha),
             colorSpace = ColorSpaces.Srgb
         ).convert(end.second.colorSpace)
     }
 
     /**
-     * Perspective guides hold one color value per guide line, and only the first is reported;
-     * unlisted guide types fall back to the 2D settings, as getGuideOpacity does.
+     * Perspective guides hold one color value per guide line, and only the first is reported.
      */
-    fun getGuideColorSliderValue(): Float = when (guideTypeFlow.value) {
-        SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D -> grid2DFlow.value.colorSliderValue
-        SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE -> perspectiveFlow.value.guideLineColorValues[0]
-        SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_SYMMETRY -> symmetryFlow.value.colorSliderValue
-        else -> grid2DFlow.value.colorSliderValue
-    }
+    fun getGuideColorSliderValue(): Float = readCurrentGuide(
+        grid2D = { it.colorSliderValue },
+        perspective = { it.guideLineColorValues[0] },
+        symmetry = { it.colorSliderValue }
+    )
 
-    fun getGuideOpacity(): Float = when (guideTypeFlow.value) {
-        SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D -> grid2DFlow.value.opacity
-        SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE -> perspectiveFlow.value.opacity
-        SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_SYMMETRY -> symmetryFlow.value.opacity
-        else -> grid2DFlow.value.opacity
-    }
+    fun getGuideOpacity(): Float = readCurrentGuide(
+        grid2D = { it.opacity },
+        perspective = { it.opacity },
+        symmetry = { it.opacity }
+    )
 
     /**
      * Guide off and hidden, 2D type, assisted drawing on, and default data for each guide type.
@@ -151,4 +149,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads one value from the settings of the current guide type; every type other than
+     * perspective and symmetry uses the 2D settings.
+     */
+    private inline fun readCurrentGuide(
+        grid2D: (DrawingGuideData.Grid2DData) -> Float,
+        perspective: (DrawingGuideData.PerspectiveData) -> Float,
+        symmetry: (DrawingGuideData.SymmetryData) -> Float
+    ): Float = when (guideTypeFlow.value) {
+        SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE -> perspective(perspectiveFlow.value)
+        SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_SYMMETRY -> symmetry(symmetryFlow.value)
+        else -> grid2D(grid2DFlow.value)
+    }
 }
